A modal shown at the bottom of the keyboard slides up into place over half a second, but when it is hidden it vanishes in a single frame. The entrance and exit do not match, and the abrupt cut looks like a glitch.

Callers should be able to ask for a bottom modal to slide back down before it goes away, at the same pace as it came in. The dismiss listener should fire once the modal has really gone. Modals that fill the container have no slide and should just close. The existing immediate hide must keep working as it does today.

The container treats the two ends of a modal's life differently. When a modal is shown at the bottom, a TranslateAnimation runs from height to 0 over 500 ms, so the content glides up to rest. When it is hidden, the first thing that happens is removeAllViews, so the content is gone on the next frame. Nothing in the class offers a gentler way out, and a caller cannot easily build one from outside, because it would have to know whether the modal was placed at the bottom and when it is safe to remove the children.

The obvious shortcut is to make hide itself animate. I don't want that. KeyboardViewContainer calls hide on a container after checking its modal id, and it probably relies on the children being gone and the modal cleared by the time the call returns. Turning that into a deferred operation would change what existing callers get. So hide stays synchronous, and a separate method, hideAnimated, plays the slide and then calls hide. That way there is still just one place that removes children, notifies the dismiss listener and clears the modal, and the order among those three is unaffected.

To choose between sliding and closing outright, the container has to remember how the modal was placed. The isBottom argument is currently only a parameter of show, so I keep it in a field. If the modal was not at the bottom, if there is no modal or content view, if the content has no height yet, or if the container is not in a window, hideAnimated falls straight through to hide. The window case matters because a delayed runnable posted to a detached view waits until the view is attached, which could leave the modal stuck for good.

For the end of the slide there are two candidates: an animation listener, or a delayed runnable on the container. The listener's end callback is delivered while the parent is drawing its children, and removing children at that moment is a well-known way to crash a ViewGroup. It also depends on frames being drawn at all, so a container taken off the screen halfway might never finish. A runnable posted with postDelayed for the same duration avoids both problems. I set fillAfter on the animation so that, if the runnable arrives a little late, the content stays down instead of jumping back to its resting place for a frame.

That fillAfter choice has a consequence. A ViewGroup that removes a child with an animation still set keeps drawing it as a disappearing view, and with fillAfter the animation would also stay attached to the content view if the modal were shown again. So hide first checks whether a slide-out is under way, and if so it cancels the runnable, clears the animation and forgets the view before removing the children. An ordinary hide with no slide-out in progress skips that block and goes directly to removeAllViews, as now.

Take a bottom modal whose content is 600 pixels high. Under the present lines, hiding it removes the view at offset 0, with no movement. With hideAnimated, the offset starts at 0, is 300 at the midpoint of the default interpolation, and heads for 600 at the end of the 500 ms; then hide runs and the dismiss listener fires. For a modal shown with isBottom false, hideAnimated gives the same immediate result as hide. During the slide, isModalShown still answers true, which is right: the content is still a child and KeyboardViewContainer still forwards touches through getModal.

Overlapping calls need care. A second hideAnimated during the slide returns early, so the animation does not restart. A plain hide during the slide ends it at once, and the dismiss listener fires a single time because the pending runnable no longer has anything to do. If show is called during the slide, the outgoing modal is finished off first. Otherwise the late runnable would remove the new modal, and showing the same modal again would try to add a view that already has a parent.

There is a subtle case around removeCallbacks. Once the container has left its window, that call no longer reaches a runnable already sitting in the window's handler. The runnable therefore checks that a slide-out is still pending before it calls hide, so a stale one cannot close a modal shown later. If the container is detached mid-slide and nobody calls hide, the runnable still arrives and completes the dismissal.

One limitation I accept: asking for the slide-out while the entrance is still playing replaces that animation, so the content jumps to rest before moving down. Handling that would mean reading the current transformation, which seems too much for a small option. Callers also need to keep the container in place until the dismiss listener fires; if they remove it right after hideAnimated returns, the slide is simply not seen. Both directions share one duration constant, so they cannot drift apart.

Tests should pin down that hide still empties the container before returning, and that hideAnimated on an attached bottom modal leaves isModalShown true until the delay passes, then notifies the listener exactly once. Others should cover a full-size modal closing immediately, hide during the slide followed by the delay passing without a second notification, and show during the slide, where the first modal is dismissed and the second is still present after the old delay expires.

@@ -2,7 +2,8 @@
  * FrameLayout that hosts one KeyboardModal at a time. show records the modal, paints its
  * background color, adds its content view and then fires the attach listener. hide removes all
  * children, fires the dismiss listener and clears the modal field, which is what isModalShown
- * checks.
+ * checks. hideAnimated first slides a bottom modal back down and then hides it, so the modal
+ * counts as shown until the slide has ended.
  */
 package com.obdevan.keyboard.keyboard.view.modal;
 
@@ -17,6 +18,23 @@
 
     public KeyboardModal modal;
     public int modalId = 0;
+
+    // Length in ms of the slide of a bottom modal, in both directions.
+    private static final int SLIDE_DURATION = 500;
+
+    private boolean shownAtBottom = false;
+    // Content view that is sliding out, null when no slide-out is in progress.
+    private View slidingOutView;
+    private final Runnable finishSlideOut = new Runnable() {
+        @Override
+        public void run() {
+            // removeCallbacks can miss this runnable once the container has left its window, so
+            // a slide-out that was already ended is ignored here.
+            if (slidingOutView != null) {
+                hide();
+            }
+        }
+    };
 
     public KeyboardModalContainer(Context context) {
         this(context, null, 0);
@@ -39,6 +57,12 @@
     }
 
     public void hide() {
+        if (slidingOutView != null) {
+            // A child that still has an animation would go on being drawn after its removal.
+            removeCallbacks(finishSlideOut);
+            slidingOutView.clearAnimation();
+            slidingOutView = null;
+        }
         removeAllViews();
         // Children are removed before the dismiss listener runs, and modal is cleared last so the
         // listener still receives it; with no modal, hide only empties the container.
@@ -46,6 +70,27 @@
             modal.getOnDismissListener().onDismiss(modal);
         }
         modal = null;
+    }
+
+    // Slides a bottom modal down before hiding it. The dismiss listener fires when the slide has
+    // ended. Anything that cannot slide is hidden at once.
+    public void hideAnimated() {
+        if (slidingOutView != null) {
+            return;
+        }
+        View contentView = modal != null ? modal.getContentView() : null;
+        if (!shownAtBottom || contentView == null || contentView.getHeight() == 0
+                || getWindowToken() == null) {
+            hide();
+            return;
+        }
+        slidingOutView = contentView;
+        TranslateAnimation animation = new TranslateAnimation(0,0,0,contentView.getHeight());
+        animation.setDuration(SLIDE_DURATION);
+        // Keeps the content down until finishSlideOut removes it.
+        animation.setFillAfter(true);
+        contentView.startAnimation(animation);
+        postDelayed(finishSlideOut, SLIDE_DURATION);
     }
 
     public boolean isModalShown() {
@@ -57,7 +102,12 @@
     }
 
     public void show(KeyboardModal keyboardModal, boolean isBottom) {
+        // A modal that is still sliding out is dismissed before the new one takes its place.
+        if (slidingOutView != null) {
+            hide();
+        }
         modal = keyboardModal;
+        shownAtBottom = isBottom;
         setBackgroundColor(keyboardModal.bgColor);
 
         LayoutParams layoutParams;
@@ -72,7 +122,7 @@
             // Starts the content shifted down by its full height and slides it up to rest over 500
             // ms.
             TranslateAnimation animation = new TranslateAnimation(0,0,height,0);
-            animation.setDuration(500);
+            animation.setDuration(SLIDE_DURATION);
             keyboardModal.getContentView().startAnimation(animation);
 
         } else {
